Tapping "get code" today sends whatever is in the email field to the send-code endpoint, even when it is empty or not an email. The button then locks until the request fails. The request should only be sent for a valid email, with the same message the save button gives otherwise.

The click listener on tvGetCode disables the button and calls getEmailCode straight away. The comment above it says so plainly: the name field is sent trimmed, without the email check the save handler applies. getEmailCode posts {"email": emailStr} and only re-enables the button from onError, or after the countdown if the call succeeds. So an empty or malformed field costs a network round trip. The button stays disabled while it runs, and the user gets no hint about what is wrong. The save handler already has the right test, RegexUtils.isEmail on the trimmed etName text, and toasts R.string.regex_email when it fails.

I will run that same check at the start of the click listener, before the button is disabled. If the email is invalid, the listener toasts R.string.regex_email and returns, and the button stays enabled, so there is nothing to restore. I prefer this to checking inside getEmailCode, because that method sits after the setEnabled(false) call and would have to re-enable the button on the rejection path. Reusing the save handler's regex and string keeps the two entry points consistent. It also adds no new message resource.

With an empty field, today the button goes disabled and a request with "email": "" is posted. The outcome depends on the server. Afterwards the button is enabled from onError, or the label counts down from "60s" if the server accepts it. With the check, the toast appears, no request is made, and the button stays clickable. With "abc", the behaviour is the same as for the empty field. With "  user@example.com  ", the trimmed text passes isEmail, so behaviour is unchanged: the button is disabled and the trimmed address is posted. The inline comment and the class header comment both describe the old flow, so both need rewording.

A test should pin three cases. An invalid email on the code button shows the regex_email toast, leaves tvGetCode enabled and sends nothing. A valid email still disables the button and issues the request. The save flow is not affected.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from an email, an emailed code and a password typed twice, then hands the
- * email back to the screen that started it. Requesting a code disables its button. Either the
- * request's error or the end of a 60-second countdown enables it again. Length hints appear under
+ * email back to the screen that started it. Requesting a code first checks the email the same way
+ * the save handler does and then disables its button. Either the request's error or the end of a
+ * 60-second countdown enables it again. Length hints appear under
  * each password field while typing, and the save handler checks every field in turn before posting
  * the registration.
  */
@@ -50,9 +51,13 @@
         // field.
         binding.tvTips1.setVisibility(View.GONE);
         binding.tvTips2.setVisibility(View.GONE);
-        // The button is disabled first, and the name field is sent trimmed, without the email
-        // check the save handler applies.
+        // An invalid email toasts the same message as the save handler and leaves the button
+        // enabled; otherwise the button is disabled first and the trimmed name field is sent.
         binding.tvGetCode.setOnClickListener(view -> {
+            if (!RegexUtils.isEmail(binding.etName.getText().toString().trim())) {
+                ToastUtils.showShort(R.string.regex_email);
+                return;
+            }
             binding.tvGetCode.setEnabled(false);
             getEmailCode();
         });
